Once an album load has been queued there is no way to withdraw it. If someone opens one album and switches to another, the first album's media is still queried in full and its list is still handed to the listener, although nobody wants it any more.

Let the code that queued an album load call it off at any time before delivery. A load that has not started should skip the media query, and a withdrawn load should never reach the listener once it has been called off from the main thread. Loads that nobody withdraws must behave exactly as they do today.

The task takes a bucket name and a listener, and from then on it runs in one direction only. When execute runs, it builds a Handler on the main looper, calls getBucketMedia for the stored albumName, wraps the result in a Message and sends it. handleMessage then passes message.obj to onPhotoLoaded. Nowhere along that route does the task ask whether the result is still wanted, and it holds no state in which the answer could be kept.

That matters because opening albums is something people do quickly. PhotoSelectorDomain puts each new PhotoSelectorAlbumTask into a taskQueue, so several loads can be pending together, probably served one after another by a worker. Every abandoned load then costs a complete media query that delays the one the user is waiting for, and its list still arrives at the listener when it is done.

Take a user who opens "Camera" and then "Screenshots" before the first load has begun. With the present lines, execute for "Camera" calls getBucketMedia("Camera") and the listener receives that list; the "Screenshots" task does the same with its own name. If the first task is called off when the second album is picked, the new lines make execute for "Camera" return before it creates the Handler or runs a query. The listener hears only about "Screenshots", whose task runs as it does now.

The second case is timing inside one task. Suppose getBucketMedia("Camera") has returned 3 items and the message is waiting on the main looper when the user switches. Today those 3 items go to onPhotoLoaded. With a check at the top of the handleMessage body, the message is consumed and nothing is passed on. This is why checking only at the start of execute is not enough: the query and the wait for the main looper are both windows in which the user can change their mind.

So I want a flag on the task, a public cancelLoad that sets it, and three places that read it: before the query, after the query, and in handleMessage. The middle check is not needed for correctness, because the last one would catch the same case. I keep it because it lets the worker drop a possibly long list at once, without posting it to the main looper only to be ignored there. The last check is the one that carries the promise, since it sits on the same thread as the listener call and directly before it.

One alternative the code suggests is to keep the Handler in a field and call removeMessages on it. That only helps once a message has been sent; it does nothing for a load that is still queued or in the middle of its query, so a flag would be needed anyway. Another is for the listener to compare album names and discard what it does not want, but onPhotoLoaded is passed only the list here, and the wasted query would still run. Taking the task out of the queue from outside would miss one that is already executing.

The flag is written by whichever thread calls the load off and read on both the worker and the main thread, so it has to be volatile. It only ever goes from false to true, so no lock is needed and repeated calls are harmless. I am deliberately not offering a way to undo it: a task that could be revived between two of the checks would be hard to reason about, and a new task is cheap to construct.

The promise needs careful wording. If cancelLoad is called on the main thread, handleMessage cannot be running at the same moment, so either the listener has already been called or it never will be. From another thread, the call can land just after the final check, and one delivery may still go through. I will say this in the method's comment. A query that is already running is not interrupted either; getBucketMedia takes only the bucket name and offers nothing to stop it with, so its result is simply dropped.

The names need a little thought because the class extends PhotoSelectorTask. A plain cancel could collide with something in that superclass, so cancelLoad and isLoadCancelled are the safer choice. Both new methods also follow the class's habit of forwarding to ipc$dispatch when $ipChange holds an IpChange, with signature strings in the form already used for handleMessage.

Nothing changes for existing callers. The constructor keeps its parameters, the flag starts as false, and in that state all three checks fall through to the same query, message and onPhotoLoaded call, with a null list still passed on as before. The comments do need mending: the one above the query names an exception as the only reason the listener stays silent, and the one in handleMessage says that whatever was returned reaches it. PhotoSelectorDomain still has to hold on to the task it queues before the picker benefits, and that is a separate step.

A test should use a stub controller that counts calls, and a recording listener. Called off before execute: zero queries and zero deliveries. Called off from inside the stubbed getBucketMedia: one query, no delivery. Called off after execute returns but before the main looper is drained: one query, no delivery. Never called off: one query and one delivery of the same list instance, including the case where the stub returns null. Calling cancelLoad twice, or after delivery, should do nothing further.

@@ -3,7 +3,9 @@
  * main thread. The superclass first chooses the controller from mediaType, and the constructor
  * then stores the bucket name and listener. execute asks the controller for the bucket's media,
  * puts the list in a Message and sends it to a Handler bound to the main looper, whose
- * handleMessage passes it to onPhotoLoaded. Each method runs its own body only when $ipChange
+ * handleMessage passes it to onPhotoLoaded. A load can be withdrawn with cancelLoad; this is checked
+ * before the media query, after it, and once more on the main thread just before the listener would
+ * be called. Each method runs its own body only when $ipChange
  * holds no IpChange; otherwise it forwards the call to ipc$dispatch.
  */
 package com.taobao.trip.flutter.commonui.photoselect.domain;
@@ -37,6 +39,8 @@
     public static transient volatile IpChange $ipChange;
     private String albumName;
     private ZenvelixPhotoSelectFragment.OnLocalReccentListener listener;
+    // Set by cancelLoad on any thread, read on the worker and the main thread; never reset to false.
+    private volatile boolean loadCancelled;
 
     static {
         ReportUtil.reportClass(796787879);
@@ -61,10 +65,39 @@
         this.listener = onLocalReccentListener;
     }
 
+    /**
+     * Withdraws this load, for example because another album has been picked. It may be called from
+     * any thread and more than once. A load that has not started makes no media query; a query that is
+     * already running is left to finish and its list is dropped.
+     * After a call on the main thread the listener is not called any more. After a call on another
+     * thread, a delivery that is just under way may still go through.
+     * A withdrawn task cannot be revived; loading the album again takes a new task.
+     */
+    public void cancelLoad() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.loadCancelled = true;
+        } else {
+            ipChange.ipc$dispatch("cancelLoad.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * True once cancelLoad has been called, whether or not the list had been delivered by then.
+     */
+    public boolean isLoadCancelled() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.loadCancelled : ((Boolean) ipChange.ipc$dispatch("isLoadCancelled.()Z", new Object[]{this})).booleanValue();
+    }
+
     @Override // com.taobao.trip.flutter.commonui.photoselect.domain.PhotoSelectorTask
     public void execute() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Withdrawn while it was still waiting its turn: skip the media query altogether.
+            if (isLoadCancelled()) {
+                return;
+            }
             // The Handler is made on the worker thread but bound to the main looper, so
             // handleMessage, and with it the listener, runs on the main thread after execute has
             // returned.
@@ -82,17 +115,26 @@
                 public void handleMessage(Message message) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
+                        // Last check, on the listener's own thread: the load may have been
+                        // withdrawn while this message was waiting.
+                        if (PhotoSelectorAlbumTask.this.isLoadCancelled()) {
+                            return;
+                        }
                         // message.obj is cast back unchecked and passed on as is, so whatever
-                        // getBucketMedia returned, null included, reaches the listener.
+                        // getBucketMedia returned, null included, reaches the listener of a load
+                        // that was not withdrawn.
                         PhotoSelectorAlbumTask.getListener(PhotoSelectorAlbumTask.this).onPhotoLoaded((List) message.obj);
                     } else {
                         ipChange2.ipc$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
                     }
                 }
             };
-            // Runs on the thread that calls execute. If it throws, no message is sent and the
-            // listener is never called.
+            // Runs on the thread that calls execute. If it throws, or if the load is withdrawn
+            // while it runs, no message is sent and the listener is never called.
             List<MediaInfo> list = this.albumController.getBucketMedia(this.albumName);
+            if (isLoadCancelled()) {
+                return;
+            }
             Message message = new Message();
             message.obj = list;
             handler.sendMessage(message);
